A project in the in-memory cache that has passed the five-minute limit stays there until it is deleted by its id, so a long session can hold on to data it no longer trusts. Let the cache's owner clear all expired projects at once and learn how many went. Fresh projects and existing lookups must not be affected.

`isStale` decides whether a cached project is too old, but it only answers the question and leaves the entry in `projects`. `isProjectStored` uses that answer to report the project as not stored, again without touching the map. The way to drop an entry is `deleteProject`, which needs the id, so a caller who wants to release expired projects has to know every id and ask about each one.

I add `removeStaleProjects`, which goes over the cached values, removes the expired ones and returns the number removed. I considered evicting inside `isStale`, but a query that changes the map would surprise its callers, and an expired project is probably still useful as a fallback when nothing newer can be loaded. Clearing therefore stays an explicit call. The age comparison moves into a private `isStaleAt` extension on `CachedProject`, so that the single check and the sweep cannot drift apart. The sweep reads the clock once, which means that all entries are judged against the same moment.

Take one project cached at 0 ms and another at 100000 ms, with the clock at 300001 ms. Today `isStale` returns true for the first and false for the second, and both remain in the map. With the new method the first is removed, because 300001 is greater than 300000, while the second has an age of 200001 ms and stays, so the result is 1. If the clock reads exactly 300000 ms, neither is removed and the result is 0. `isStale` still returns true for an id with no entry, so a swept project gets the same answers from `isStale` and `isProjectStored` as it did just before.

A test should pin down the mixed case, an empty cache returning 0, and a second sweep returning 0 straight after the first if nothing else has expired. The method is on `ProjectCache` itself, so code that holds only a `ProjectsLocalStore` does not get it. The sweep adds no locking, so whether the cache is used from several threads still has to be checked before it is called from a background one.

@@ -20,6 +20,17 @@
 
     override fun deleteProject(projectId: String) {
         projects.remove(projectId)
+    }
+
+    // Drops every entry that isStale reports as too old and returns how many were removed. The
+    // clock is read once, so all entries are judged against the same moment.
+    fun removeStaleProjects(): Int {
+        val time = System.currentTimeMillis()
+        val sizeBefore = projects.size
+
+        projects.values.removeAll { it.isStaleAt(time) }
+
+        return sizeBefore - projects.size
     }
 
     override fun isProjectStored(projectId: String): Boolean {
@@ -59,8 +70,13 @@
         // Example: an entry cached at 0 ms and checked at 300001 ms has 300001 > 300000 elapsed
         // and is stale, while at exactly 300000 ms it is still fresh.
         return projects[projectId]
-            ?.let { time - it.cacheTime > TimeUnit.MINUTES.toMillis(5) }
+            ?.isStaleAt(time)
             ?: true
+    }
+
+    // The age rule shared by isStale and removeStaleProjects
+    private fun CachedProject.isStaleAt(time: Long): Boolean {
+        return time - cacheTime > TimeUnit.MINUTES.toMillis(5)
     }
 
     private object ProjectMapper : Function<CachedProject, Project> {
